Applying the mute state to the chat room's input bar searches the activity's whole view tree again for every control it touches, and for the text field several times in a single call. The same work repeats when the enabled state is re-applied during a mute, always for the same few views. In a busy room that is wasted time on the main thread. Please make repeated updates of the input bar cheap once its views are known. What users see must stay the same, UI steps must still be skipped once the activity is null, and no views of a released activity may be retained.

Every UI step in this presenter starts with `activity?.findViewById`. That call walks the view hierarchy from the activity's root until it meets the id, so its cost grows with the number of views that come before the target. A chat room screen probably holds a message list with many row views, which makes each walk longer than the input bar alone would suggest.

`setInputEnabled` does seven of these walks: one each for `emoji`, `toast_button`, `gift`, `red_packet` and `gif`, and two for `edit_text`, because gravity and enabled state are set through separate lookups. `applyMuteState` calls it and then looks up `edit_text` twice more, for the text and hint when muting, or for the hint and gravity when unmuting. One mute change therefore costs nine walks, four of them for the same text field.

This is not limited to the moment of a mute. `applyMuteState` starts a per-minute interval, and I know that its consumer, `MuteCountDownConsumer`, calls `setInputEnabled` itself. It probably does so with `true` on each tick while the mute lasts, which I still have to check. Either way, every such call repeats all seven walks to reach views that have not changed since the previous one.

The smallest remedy is a local variable for the text field in each function. That takes the mute path from nine walks to seven, but leaves six in every later `setInputEnabled` call, so the repeated case hardly improves. Another option is to remember the last applied state and return early when it matches. I reject that because these are shared views: if other code changes a button's enabled flag in between, today's call puts it right and an early return would not. I want the same setters to run with the same values, and only the searching to go away.

So I keep the resolved views in a `SparseArray` keyed by view id and route the lookups through one private helper, `inputView`. It returns the stored view when that view is usable, and otherwise calls `findViewById` as today and stores the result. I also use one local `editText` per function, so the field is fetched once there even when the stored entry cannot be used. `updateNewUserGift` goes through the same helper. It is not the expensive path, but a single lookup rule is easier to describe in the class comment than a rule with an exception.

The main risk is a stored view that outlives its activity. `activity` is a mutable, nullable property, and UI steps are meant to stop once it is null. If the stored views survived that assignment, the steps would carry on and the views would keep the old activity in memory. I therefore declare `activity` in the class body with a setter that clears the array. The constructor still takes the same two arguments in the same order, and reading or assigning the property looks the same to callers, so the existing `ChatInputPresenter(this, activity)` call compiles unchanged.

A second risk is a view that has left the window while the activity stays, for instance because part of the layout was replaced. The helper trusts a stored view only while its `windowToken` is non-null, which means it is attached. A detached view is searched for again, and the new result overwrites the old entry, even if that result is null. The same rule covers calls made before the window is attached: they search each time, exactly as now, and a missing view is never remembered as missing.

One narrow difference remains. If a second view with the same id is added earlier in the tree while the first is still attached, `findViewById` would switch to the newcomer and the helper would stay with the first. For the controls of a single input bar I consider that the better answer, but it is worth checking that no message row layout reuses a plain id such as `gift` or `emoji`.

Take a mute applied to an attached screen with nothing stored yet. Under the present lines, `setInputEnabled(true)` performs seven walks and the text and hint add two, giving nine. Under the new lines, `setInputEnabled(true)` performs six, one per distinct id, and `applyMuteState` then gets `edit_text` from the array, giving six. A following `setInputEnabled(true)` costs seven walks today and none afterwards. If the window is not attached yet, the same mute costs seven walks instead of nine.

The order of effects stays as it is. The controls are disabled first, then the text is cleared, then the hint is set. The hint is still built inside a safe call, so `getMuteCountDownTextByServers` runs only when the text field exists, as it does now. The array has no synchronisation, which is acceptable because view updates belong on the main thread anyway. The class comment says that views are looked up through `activity` on every call, so that sentence has to change too.

A test should pin down the lifetime rules more than the speed. With an attached activity, two calls to `setInputEnabled(true)` should leave the five buttons and the field disabled and search for each id only once. After `activity` is set to null, `setInputEnabled(false)` should leave the old views disabled. After a different activity is assigned, only the new activity's views should change. Finally, replacing an attached `edit_text` with another instance should make the next call act on the replacement.

@@ -3,12 +3,15 @@
  * Sticker search goes through a ChatSearchStickerData built with the presenter's lock.
  * applyMuteState switches the bar between muted and normal; when muted it clears the text, shows a
  * countdown hint and starts a per-minute RxJava interval whose subscription is kept in
- * countDownDisposable, so a later call can dispose it. Views are looked up through activity on
- * every call, so each UI step is skipped once activity is null.
+ * countDownDisposable, so a later call can dispose it. Views are looked up through activity once
+ * and reused while they stay attached to the window; assigning activity forgets them, so each UI
+ * step is skipped once activity is null.
  */
 package app.chatroom.input
 
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.emoji.widget.EmojiEditText
@@ -26,7 +29,16 @@
 import `in`.srain.cube.views.CheckImageButton
 import java.util.concurrent.TimeUnit
 
-class ChatInputPresenter(val view: ChatRoomController, var activity: ChatRoomActivity?) {
+class ChatInputPresenter(val view: ChatRoomController, activity: ChatRoomActivity?) {
+
+    /** The activity that owns the input bar; assigning it drops the views found in the old one. */
+    var activity: ChatRoomActivity? = activity
+        set(value) {
+            field = value
+            inputViews.clear()
+        }
+    /** Views already found in the current activity, keyed by view id. */
+    private val inputViews = SparseArray<View?>()
 
     var handler: ChatIntentModel? = null
     val members = ArrayList<User>()
@@ -52,7 +64,7 @@
     fun loadMoreStickers() = stickerData.queryNextPage()
 
     fun updateNewUserGift() {
-        val giftView = activity?.findViewById<ImageView>(id.newUserGift)
+        val giftView = inputView<ImageView>(id.newUserGift)
         if (giftView != null) {
             // The button shows unless newPeopleExclusive is exactly true; a missing config, a
             // missing key or a non-Boolean value all count as false, so it stays visible.
@@ -64,8 +76,9 @@
         if (mute) {
             // The flag is inverted: passing true disables the input controls for the mute.
             setInputEnabled(true)
-            activity?.findViewById<EmojiEditText>(id.edit_text)?.setText("")
-            activity?.findViewById<EmojiEditText>(id.edit_text)?.setHint(
+            val editText = inputView<EmojiEditText>(id.edit_text)
+            editText?.setText("")
+            editText?.setHint(
                     ViewUtils.formatString(R.string.chat_mute_count_down_prefix, countDown.getMuteCountDownTextByServers()))
             // refresh the mute countdown hint every minute on the main thread
             countDownDisposable?.dispose()
@@ -76,8 +89,9 @@
                     .subscribe(MuteCountDownConsumer<Long>(this, countDown))
         } else {
             setInputEnabled(false)
-            activity?.findViewById<EmojiEditText>(id.edit_text)?.setHint(ViewUtils.getString(R.string.chat_edit_hint))
-            activity?.findViewById<EmojiEditText>(id.edit_text)?.setGravity(Gravity.START)
+            val editText = inputView<EmojiEditText>(id.edit_text)
+            editText?.setHint(ViewUtils.getString(R.string.chat_edit_hint))
+            editText?.setGravity(Gravity.START)
             // The disposed subscription stays in countDownDisposable; the next mute disposes it
             // again harmlessly before replacing it.
             if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
@@ -92,13 +106,30 @@
      * gravity.
      */
     fun setInputEnabled(enabled: Boolean) {
-        activity?.findViewById<ImageButton>(id.emoji)?.isEnabled = !enabled
-        activity?.findViewById<ImageButton>(id.toast_button)?.isEnabled = !enabled
-        activity?.findViewById<ImageButton>(id.gift)?.isEnabled = !enabled
-        activity?.findViewById<ImageButton>(id.red_packet)?.isEnabled = !enabled
-        activity?.findViewById<CheckImageButton>(id.gif)?.isEnabled = !enabled
-        activity?.findViewById<EmojiEditText>(id.edit_text)?.gravity = if (enabled) Gravity.CENTER else Gravity.START
-        activity?.findViewById<EmojiEditText>(id.edit_text)?.isEnabled = !enabled
+        inputView<ImageButton>(id.emoji)?.isEnabled = !enabled
+        inputView<ImageButton>(id.toast_button)?.isEnabled = !enabled
+        inputView<ImageButton>(id.gift)?.isEnabled = !enabled
+        inputView<ImageButton>(id.red_packet)?.isEnabled = !enabled
+        inputView<CheckImageButton>(id.gif)?.isEnabled = !enabled
+        val editText = inputView<EmojiEditText>(id.edit_text)
+        editText?.gravity = if (enabled) Gravity.CENTER else Gravity.START
+        editText?.isEnabled = !enabled
+    }
+
+    /**
+     * Finds a view of the current activity, walking the view tree only when the view is not known
+     * yet or has left the window since it was found. Returns null without an activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> inputView(viewId: Int): T? {
+        val known = inputViews.get(viewId)
+        // A null window token means the view is detached, so it may have been replaced.
+        if (known != null && known.windowToken != null) {
+            return known as T
+        }
+        val found = activity?.findViewById<T>(viewId)
+        inputViews.put(viewId, found)
+        return found
     }
 
 }
